The tab strip can change its tabs' images, image sizes and text size in bulk, but not the color of their titles, so the selected tab's title cannot stand out. Let callers give the selected tab's title one color and all others another.

The class comment lists what can be altered once the tabs exist: images, image sizes and text size. Title color is missing, so a screen that marks the current tab has only the picture to do it with. SkinSettingFragment already calls setTabImageResources on its tab layout, and a screen like that would probably want the title to follow the image.

I want a bulk setter that takes a selected index, a normal color and a selected color, and walks tabViews like the others. A single color for all titles would be smaller, but would not mark the selection. Leaning on the color setters inherited from TabLayout is not safe, because these titles sit in custom views under IdRes2.text, which the parent class probably does not recolor. I also avoid a name close to the inherited setTabTextColors, since an extra int in front of two colors would be easy to misread; setTabTitleColors keeps them apart.

With three tabs, index 1, normal Color.GRAY and selected Color.YELLOW, there is no bulk call today that does this, and the titles stay white as setup leaves them. With the new method, titles 0 and 2 become gray and title 1 yellow. With index -1 or 3, no position matches and all three become gray, which is a handy way to clear the highlight. Before any tab is built the call does nothing, either because tabViews is null or because the loop has no entries.

The colors are not remembered: a new setup makes the titles white again, so the caller has to repeat the call, and the method's comment should say so. The class comment counts three bulk setters, so it has to become four and mention title colors. A test should pin down the middle-index case, an out-of-range index, a call before setup, and that moving the index from 1 to 2 returns title 1 to the normal color.

@@ -1,8 +1,8 @@
 /*
  * Builds one custom image-and-text tab per page of a ViewPager adapter and keeps the views in
- * tabViews, in tab order. It then changes their images, image sizes or text size in bulk. All
- * three bulk setters walk tabViews, so they do nothing until setupWithViewPager has built at least
- * one tab.
+ * tabViews, in tab order. It then changes their images, image sizes, title colors or text size in
+ * bulk. All four bulk setters walk tabViews, so they do nothing until setupWithViewPager has built
+ * at least one tab.
  */
 package com.drateto.widget;
 
@@ -57,6 +57,20 @@
                         img.setImageResource(normalResId);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only the title of the tab at selectedIdx gets selectedColor; an index outside the range gives
+     * every title normalColor. Both are color values, not resource ids. A new setupWithViewPager
+     * makes every title white again, so call this after it.
+     */
+    public void setTabTitleColors(int selectedIdx, int normalColor, int selectedColor) {
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                TextView tv = tabViews.get(i).findViewById(IdRes2.text);
+                tv.setTextColor(i == selectedIdx ? selectedColor : normalColor);
             }
         }
     }
